When there are no new stocks, the page shows an empty tip that does nothing when tapped, so the user has to leave and come back to ask again. Tapping the tip should request the stocks again, visibly acknowledge the tap, ignore further taps while waiting, and become usable again after a few seconds if no answer comes. The tip should also belong to the stock tab alone: today it stays on screen over the my-apply tab, and a late stock answer brings the stock list up there too. Returning to the stock tab should show its last known state.

The empty tip is a dead end today. initView looks it up, gives it a text color and stops there, so a tap has no effect. New stocks do get requested again when the user returns to the stock tab, because the first case of the tab listener calls presenter.getNewStocks(), and the comment on selectType says onForeground does the same. Both routes mean leaving the page or the tab first, which is an odd thing to ask of someone looking at a message that says there is nothing here.

Making the tip tappable is a small addition, but it forces me to look at when the tip is on screen, and that part is loose. showEmpty hides recycleViewApplyStock and shows tvEmptyTip, and showData does the reverse. The tab listener never touches tvEmptyTip at all. So the tip is governed only by answers from the presenter, while the two lists are governed by answers and by tabs.

Take a user on the stock tab whose request comes back empty. The recycler view is gone and the tip is visible. They select index 1: the present lines show mApplyList, set the recycler view to gone again and leave the tip visible next to a list it has nothing to do with. If that tip could now be tapped, it would reload stocks from the my-apply tab, which is clearly wrong. They go back to index 0 and the recycler view becomes visible while the tip is still visible, so both stand together until the next answer arrives.

The opposite order is just as awkward. Suppose the stock request is still running when the user selects index 1. When the answer comes, showData sets the recycler view to visible without asking which tab is selected, and the stock list appears alongside mApplyList. An empty answer does the same with the tip. The cause is the same in each case: nothing combines the selected tab with the last answer.

I therefore want one place that decides the visibility of the two stock views from two facts: whether the stock tab is selected, and whether the last stock answer was empty. The second fact is not stored anywhere at present, so it becomes a boolean field, mStockEmpty, set by showEmpty and cleared by showData. updateStockViews reads both, and the tab listener, showData and showEmpty all call it instead of setting visibilities on their own.

For the first fact I have a choice between mCurrentIndex and selectType. I prefer selectType, because the listener sets it in the same cases in which it switches the lists, so it follows what is actually on screen. mCurrentIndex is also what the tab strip is started from and probably gets written before a switch has finished, so an answer landing in between could hide the stock list before the other one is up. The comment on selectType grows by a sentence, since it now has a second reader.

That choice makes the order inside the listener matter. In the stock case the present lines call presenter.getNewStocks() first and assign SELECT_APPLY_STOCK afterwards. If the presenter ever answered within that call, showData would still see SELECT_MY_APP and keep the list hidden. Assigning selectType at the top of each case removes the question, and updateStockViews needs the new value there anyway.

I leave mApplyList out of the helper. Neither showData nor showEmpty changes its visibility now, and there is no reason for a stock answer to start doing so. The listener stays the only one of these to show or hide it, which also keeps the sentence in the comment on showEmpty about the my-apply list true.

Running the earlier example through the new lines: an empty answer on the stock tab sets mStockEmpty to true, and the helper gives recycler view gone, tip visible. Selecting index 1 sets selectType to SELECT_MY_APP, and both stock views go. Selecting index 0 brings back the tip alone and sends a request; if that returns rows, showData clears the flag and the recycler view replaces the tip. With the late answer, showData on index 1 still fills the adapter, but the list stays gone until the user returns.

The tap itself needs an acknowledgement, because a second empty answer looks exactly like the first and the user could not tell that anything happened. Extra text would be the most explicit signal, but it needs a string resource and that goes beyond this class. Halving the alpha of the tip while it waits says enough. The tip is also disabled for that time, so a run of quick taps sends one request instead of one each. Disabling alone would not be seen, as the text color is set as one plain color.

Waiting must end in every case. A list or an empty answer ends it through showData and showEmpty. A message passed to showDialog ends it too, and I do that before the null checks there, since those return early and the tip should be freed even when there is nothing to display. What remains is a request that never produces a callback, which is plausible on a bad connection. For that I post a release on the tip itself after 5000 milliseconds, and any earlier answer removes the posted one so it cannot cut short the wait of a later tap.

The order inside the tap handler follows the same thinking as in the listener: disable, dim and post the release first, then call the presenter last. If the answer came back at once, releaseEmptyTip would run after the dimming and leave the tip in its normal state. The other way round would leave it dimmed for the full five seconds with the answer already on screen.

I considered hiding the tip on tap and showing the recycler view until the answer comes. That is simpler, but showEmpty does not clear the adapter, so rows from an earlier answer would flash up although the last answer said there are none. Keeping the tip in place and dimmed avoids showing anything untrue.

A test should pin down the visibility of the three views after each order of answer and tab change: empty then index 1, empty then index 1 then index 0, and index 1 followed by a late showData or showEmpty. For the tap, it should check that two quick taps on the tip give one call to getNewStocks, that the tip is enabled with full alpha after showData, showEmpty and showDialog(null), and that it recovers after 5000 milliseconds with no answer. Whether the tap area in the layout is comfortable still has to be checked on a device.

@@ -61,9 +61,26 @@
     /**
      * Decides what onForeground reloads: SELECT_MY_APP reloads the my-apply list, and any other
      * value re-requests new stocks through the presenter. initView starts it at
-     * SELECT_APPLY_STOCK.
+     * SELECT_APPLY_STOCK. updateStockViews also reads it to tell whether the stock tab is the
+     * one on screen.
      */
     private int selectType;
+    private static final long EMPTY_TIP_RELOAD_TIMEOUT = 5000; // 空提示重新加载的最长等待时间(毫秒)
+    private static final float EMPTY_TIP_RELOADING_ALPHA = 0.5f; // 重新加载时空提示的透明度
+    /**
+     * Whether the last stock answer was empty; showEmpty sets it and showData clears it, so the
+     * stock tab can restore the right view when it is selected again.
+     */
+    private boolean mStockEmpty = false;
+    /**
+     * Makes the empty tip usable again when a reload started from it gets no answer in time.
+     */
+    private final Runnable mEmptyTipRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseEmptyTip();
+        }
+    };
 
     public NewStockApplyPage(Context context) {
         super(context);
@@ -94,20 +111,21 @@
                 // Showing the stock list also re-requests it, so each return to this tab fetches
                 // fresh data rather than reusing the adapter's last list.
                 case DEFAULT_INDEX: {
-                    recycleViewApplyStock.setVisibility(VISIBLE);
+                    // Set before the request, because the answer is shown according to it.
+                    selectType = SELECT_APPLY_STOCK;
                     mApplyList.setVisibility(GONE);
+                    updateStockViews();
                     mCurrentIndex = index;
                     presenter.getNewStocks();
-                    selectType = SELECT_APPLY_STOCK;
                     break;
                 }
                 // The my-apply list reloads itself through reflush and does not go through the
                 // presenter.
                 case MY_APPLY_STOCK_INDEX: {
+                    selectType = SELECT_MY_APP;
                     mApplyList.setVisibility(VISIBLE);
-                    recycleViewApplyStock.setVisibility(GONE);
+                    updateStockViews();
                     mCurrentIndex = index;
-                    selectType = SELECT_MY_APP;
                     mApplyList.reflush();
                     break;
                 }
@@ -147,6 +165,13 @@
         mApplyList = (NewStockMyApplyList) findViewById(R.id.my_apply_list);
         tvEmptyTip = findViewById(R.id.tv_new_no_data);
         tvEmptyTip.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        // Tapping the tip asks for the stocks again without leaving the tab.
+        tvEmptyTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyTip();
+            }
+        });
 
         // Because this runs from initView, the disclaimer appears each time the page is inflated,
         // not only on first use.
@@ -258,10 +283,11 @@
 
     @Override
     public void showData(List<NewStockInfo.TabledataBean.BodyBean> data) {
-        // Undoes showEmpty by hiding the tip and showing the list, then replaces the adapter's
-        // rows and redraws them all.
-        tvEmptyTip.setVisibility(View.GONE);
-        recycleViewApplyStock.setVisibility(View.VISIBLE);
+        // Undoes showEmpty, then replaces the adapter's rows and redraws them all. An answer that
+        // arrives on the my-apply tab fills the adapter but leaves the list hidden.
+        mStockEmpty = false;
+        releaseEmptyTip();
+        updateStockViews();
         applyAdapter.setData(data);
         applyAdapter.notifyDataSetChanged();
     }
@@ -272,17 +298,51 @@
     }
 
     /**
-     * The empty tip takes the place of the recycler view. The my-apply list's visibility is left
-     * unchanged.
+     * Shows the stock list or the empty tip, depending on the last answer, while the stock tab is
+     * selected, and hides both on the my-apply tab. The my-apply list itself is not touched.
+     */
+    private void updateStockViews() {
+        boolean stockTabSelected = selectType != SELECT_MY_APP;
+        recycleViewApplyStock.setVisibility(stockTabSelected && !mStockEmpty ? View.VISIBLE : View.GONE);
+        tvEmptyTip.setVisibility(stockTabSelected && mStockEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-requests the stocks from the empty tip. The tip is dimmed and ignores taps until an
+     * answer arrives or the timeout passes.
+     */
+    private void reloadFromEmptyTip() {
+        tvEmptyTip.setEnabled(false);
+        tvEmptyTip.setAlpha(EMPTY_TIP_RELOADING_ALPHA);
+        tvEmptyTip.postDelayed(mEmptyTipRelease, EMPTY_TIP_RELOAD_TIMEOUT);
+        // Requested last, so that even an immediate answer finds the tip ready to be released.
+        presenter.getNewStocks();
+    }
+
+    /**
+     * Ends the waiting state of the empty tip; harmless when no reload is running.
+     */
+    private void releaseEmptyTip() {
+        tvEmptyTip.removeCallbacks(mEmptyTipRelease);
+        tvEmptyTip.setEnabled(true);
+        tvEmptyTip.setAlpha(1.0f);
+    }
+
+    /**
+     * The empty tip takes the place of the recycler view, at once on the stock tab or when that
+     * tab is next selected. The my-apply list's visibility is left unchanged.
      */
     @Override
     public void showEmpty() {
-        recycleViewApplyStock.setVisibility(View.GONE);
-        tvEmptyTip.setVisibility(View.VISIBLE);
+        mStockEmpty = true;
+        releaseEmptyTip();
+        updateStockViews();
     }
 
     @Override
     public void showDialog(Object o) {
+        // A message also answers a reload started from the empty tip, even if it has no content.
+        releaseEmptyTip();
         // Only a StuffTextStruct with content is shown; null input or null content leaves any
         // current dialog untouched.
         if (o == null) {
